The device remembers only one phone number for the login screen. Whoever switches between two accounts on the same phone overwrites that number at each change and has to type the other one again. The app should remember a handful of recently used numbers, latest first and without repeats, so that the login screen can offer them. They should survive logout, and the number already saved on existing installs should count among them. On a shared phone people must also be able to have one number, or all of them, forgotten. The last number stays available as today.

The class keeps one phone number under the key TELEPHONE. saveTelephone hands its argument straight to putString, so each call replaces whatever was there, and getCacheTelephone reads the same key back. The class comment says that this number outlives the session because it is offered again on the login screen. That works for a person with one account and stops helping as soon as a second account is used on the same phone.

The cause is simply that there is one slot and no memory beside it. Say "111" is saved and then "222". Under the present lines getCacheTelephone returns "222", and "111" is gone from the preferences altogether, so no screen can offer it, however it is built. The gap therefore has to be closed here, where the number is stored, before any login screen can show a choice.

I want the existing key to keep its exact meaning. BuyServiceActivity fills its phone field from getCacheTelephone, and it needs a plain number there. Turning the value under TELEPHONE into a list would break that reader and would also misread what installed apps have already saved. So the recent numbers get a key of their own, written as a JSON array of strings, and TELEPHONE goes on holding the last number just as it does now.

JSON is the natural format, since the class already serialises with fastjson and putString stores plain strings. A comma-joined string would also do for digits, but it needs its own splitting and its own treatment of the empty case. Two small private helpers read and write a string list under a key. An empty list is written as "", which is also what the class stores when it clears a value, so "nothing saved" has a single form. The reader copies the parsed result into a fresh ArrayList, because its callers go on to reorder it.

Ordering and the limit belong together. When a number is used it moves to the front: I remove any earlier occurrence, insert it at index 0, and drop entries from the end while there are more than five. Five is a judgement, enough for the accounts that one phone plausibly sees and short enough for a small drop-down. With "111" and then "222" saved, the new lines give the list "222", "111", and getCacheTelephone still returns "222". Saving "111" again gives "111", "222", with no repeat.

Existing installs need some thought. After an update the new key is empty while TELEPHONE may hold, say, "111". If the list were read only from its own key, that number would be missing until its next use. So the reader always places the current last number at the front of what it loaded. For "111" under the old key and nothing under the new one, it returns a list with just "111". No separate migration step is needed, and the reader itself writes nothing.

That in turn fixes the order of work inside saveTelephone. The recent numbers have to be read before TELEPHONE is overwritten, because the old number may stand only there. If the write came first, an updated install holding "111" that then saves "222" would end up with a list of only "222", and the person would lose exactly the number this feature is meant to keep. I leave a short comment at that line, since the order looks arbitrary otherwise.

Empty and null arguments are possible, as putString already turns null into "". Today such a call blanks the last number, and that must remain so. It should not put an empty entry into the list, nor should it wipe the others. In the new lines the insertion at the front happens only for a non-empty number, while the list is written back in every case. Hence saving "" when only the old key held "111" leaves getCacheTelephone at "" and still keeps "111" among the recent numbers.

Keeping more numbers on a device makes it necessary to be able to drop them. Forgetting one number removes it from the list and, if it is also the last number, blanks TELEPHONE as well. Without that second step the reader would put the number back at the front on the next call, and the login field would presumably still be filled with it. Passing null or a number that was never saved removes nothing, because the comparison is made on the stored string.

When the last number is forgotten, I considered moving the next recent one into its place. I decide against it: the same value pre-fills the phone field when a service is bought, and silently putting a different account's number there is worse than leaving the field empty. The remaining numbers are still in the list for anyone who wants to pick one. Forgetting all of them is just a matter of blanking both keys, which suits a phone that is being handed on.

Logout needs no change in behaviour. cleaCache blanks a fixed array of keys, TELEPHONE is not among them, and the new key stays out of it for the same reason: AppSPUtils calls that method to end a session, and the numbers matter most right after that. Its comment and the class comment do describe what is kept, though, so the class comment should name the recent numbers, and the one on cleaCache should say how to drop a number too.

The signatures of saveTelephone and getCacheTelephone stay as they are, so existing callers compile unchanged. The one thing that differs for a caller of saveTelephone is that it now also maintains the list. That makes every place that saves a number contribute to it, which is right if the number comes from a login. If some screen saves a number that is only a contact detail, it would appear among the recent ones too; that still has to be checked, but since the single slot already feeds the login screen, such a call would be just as odd today.

Numbers are compared as exact strings. If one caller saved a number with spaces and another without, both would be listed. I do not normalise here, because getCacheTelephone must return precisely what was saved, and a list that differs from it would break the removal of repeats against the last number. Probably the input fields deliver plain digits anyway.

A test should pin the order after saving "111", "222", "111", and the limit: after six different numbers the first is gone and five remain. It should cover the updated install, with only the old key filled, both when reading and when saving another number. It should also check that an empty save keeps the list, that forgetting the last number blanks getCacheTelephone and does not bring the number back, that forgetting an older one leaves the last number alone, and that cleaCache leaves the list untouched.

@@ -8,11 +8,14 @@
 import com.melvelio.monkey.model.UserInfoBean;
 import com.melvelio.monkey.model.bean.question.QuestionDraftBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The session and settings kept in preferences. cleaCache ends the session (token, user, shop,
  * IM lists) and keeps what belongs to the device: environment, first-start and update flags, the
- * last phone number (offered again on the login screen), dictionary versions, the service phone,
- * question drafts (kept per user) and finished downloads.
+ * last phone number (offered again on the login screen), the recent numbers, dictionary versions,
+ * the service phone, question drafts (kept per user) and finished downloads.
  */
 public class ShareCacheHelper {
     private static final String TOKEN = "token";
@@ -20,6 +23,8 @@
     private static final String USER_INFO = "user_info";
     private static final String NICK_NAME = "nick_name";
     private static final String TELEPHONE = "telephone";
+    private static final String RECENT_TELEPHONES = "recent_telephones";
+    private static final int MAX_RECENT_TELEPHONES = 5;
     private static final String SHOP_ID = "shop_id";
     private static final String DISTURB_LIST = "disturb_list";
     private static final String BLACK_LIST = "black_list";
@@ -47,7 +52,38 @@
     }
 
     /**
+     * A list saved by putStringList, empty when none is saved. The caller may change the result.
+     */
+    private static List<String> getStringList(Context context, String key) {
+        List<String> list = new ArrayList<>();
+        String json = getString(context, key);
+        if (json.length() > 0) {
+            list.addAll(JSON.parseArray(json, String.class));
+        }
+        return list;
+    }
+
+    /**
+     * Saves the list as a JSON array of strings, an empty one as "".
+     */
+    private static void putStringList(Context context, String key, List<String> list) {
+        putString(context, key, list.isEmpty() ? "" : JSON.toJSONString(list));
+    }
+
+    /**
+     * Moves or adds the value to the front and drops what exceeds max from the end.
+     */
+    private static void putFirst(List<String> list, String value, int max) {
+        list.remove(value);
+        list.add(0, value);
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Logs out: clears the session, keeps the device settings (see the class comment).
+     * To drop a phone number as well, call forgetTelephone.
      */
     public static void cleaCache(Context context) {
         for (String key : new String[]{TOKEN, USER_ID, USER_INFO, NICK_NAME, SHOP_ID, DISTURB_LIST, BLACK_LIST, BLACK_LISTED}) {
@@ -101,12 +137,58 @@
         return getString(context, NICK_NAME);
     }
 
+    /**
+     * Keeps the number as the last one used and puts it first among the recent ones. "" or null
+     * clears the last one only, the recent ones stay.
+     */
     public static void saveTelephone(Context context, String telephone) {
+        // read before writing: the previous number may be stored under TELEPHONE alone
+        List<String> recent = getRecentTelephones(context);
         putString(context, TELEPHONE, telephone);
-    }
-
+        if (telephone != null && telephone.length() > 0) {
+            putFirst(recent, telephone, MAX_RECENT_TELEPHONES);
+        }
+        putStringList(context, RECENT_TELEPHONES, recent);
+    }
+
+    /**
+     * The last number used.
+     */
     public static String getCacheTelephone(Context context) {
         return getString(context, TELEPHONE);
+    }
+
+    /**
+     * The numbers lately used on this device, the latest first and each only once; empty when
+     * there are none. The last number always counts, even if it was saved before this list existed.
+     */
+    public static List<String> getRecentTelephones(Context context) {
+        List<String> recent = getStringList(context, RECENT_TELEPHONES);
+        String last = getCacheTelephone(context);
+        if (last.length() > 0) {
+            putFirst(recent, last, MAX_RECENT_TELEPHONES);
+        }
+        return recent;
+    }
+
+    /**
+     * Removes the number from the recent ones; if it is the last one used, that is cleared too.
+     */
+    public static void forgetTelephone(Context context, String telephone) {
+        List<String> recent = getRecentTelephones(context);
+        recent.remove(telephone);
+        putStringList(context, RECENT_TELEPHONES, recent);
+        if (getCacheTelephone(context).equals(telephone)) {
+            putString(context, TELEPHONE, "");
+        }
+    }
+
+    /**
+     * Removes every number kept for the login screen, the last one included.
+     */
+    public static void forgetAllTelephones(Context context) {
+        putString(context, RECENT_TELEPHONES, "");
+        putString(context, TELEPHONE, "");
     }
 
     public static void saveShopId(Context context, String shopId) {
